While videos are selected on the genre page, going back throws the whole selection away. The screen's navigation button always goes up to the previous page, and the system back button gets no special treatment, so a user who only wants to drop the selection loses the page too. Today the only clean end to the selection mode is a successful videolist switch. Back and the navigation button should first end the selection and stay on the page, and should leave only when nothing is selected. With nothing selected, both must work as they do now.

The selection mode on this page has a way in but hardly a way out. The header comment names a single thing that ends it, a success result from the videolist switcher dialog, and the listener in onCreate matches that by sending GenreVideoListEvent.DestroyActionMode. A user who selects a few videos and then changes their mind has no such event to trigger. They can probably untick the videos one at a time, which is tedious after a long selection.

The two gestures people reach for instead both do the wrong thing. The onNavigationClick callback calls findNavController().navigateUp() straight away and never asks whether anything is selected. For system back, onCreate sets up only the fragment result listener and the Initial event, so the press presumably goes to the navigation controller, which pops the page. Either way the page goes away, and the selection, the scroll position and any loaded pages of the list probably go with it.

The pieces for a better answer already exist. DestroyActionMode is the event the dialog result uses, and the view model has isActionMode() to say whether the mode is on. I put the two together in one private function, endActionMode(), which returns false when nothing is selected and otherwise sends the event and returns true. Both exits call it first, so the rule "end the selection before leaving" lives in one place and the two buttons cannot drift apart.

For the back press I use an OnBackPressedCallback on the activity's dispatcher, registered in onCreate with the fragment as lifecycle owner. That is the same ownership the result listener next to it has: the callback counts only while the fragment is at least started and goes away when it is destroyed, so a genre page further down the back stack does not swallow presses meant for the page above it. The dispatcher asks the most recently added enabled callback first. The navigation host should have added its own callback earlier, so this one gets the press before the page is popped; that order is worth confirming on a device. A composable back handler is the obvious alternative, but it needs an extra artifact that I would have to check for, while the callback class comes with the activity library that fragments already build on.

The next choice is whether the callback is enabled only while videos are selected. That would mean copying the selection state into isEnabled every time it changes, and a missed update would either trap the user or lose the selection again. I keep the callback enabled and ask isActionMode() when the press arrives. The cost is that the system cannot show a predictive back preview for this page, because from its side a callback is always interested. I accept that in exchange for having no second copy of the state.

An always enabled callback must hand the press on when it does not want it. In that case it sets isEnabled to false, calls onBackPressed() on the dispatcher again, and sets isEnabled back to true. While it is disabled the dispatcher skips it, so it cannot call itself, and the next callback or the activity's default gets the press. Turning it on again matters when the page survives the press, for example because another callback consumed it; otherwise the next selection would be unprotected. Fragment pops are normally committed asynchronously, and nothing after the nested call touches the activity, so a page that is on its way out is not a problem.

Take a user with two videos selected who presses back once. Under the present code nothing in the fragment sees the press and the page is popped. Under the new code isActionMode() is true, endActionMode() sends DestroyActionMode and returns true, and handleOnBackPressed returns with the page still open. The next press finds isActionMode() false, so endActionMode() returns false and the press goes on to the navigation controller, which pops the page. Tapping the navigation button twice gives the same sequence, with navigateUp() called only on the second tap.

With nothing selected, the navigation button runs one extra check and then calls navigateUp() exactly as before. If the view model handles events asynchronously, a very quick second press could still find the mode on and send DestroyActionMode again. That should be harmless, since it asks for a state that is already on its way. Other code that calls navigateUp() on this fragment's navigator directly, as an event handler elsewhere in the program does, bypasses the check and still leaves at once; I leave that alone because it is a separate decision to leave.

The dialog result keeps sending DestroyActionMode directly rather than going through endActionMode(). It has no page to leave and no use for the return value, and keeping it as it stands means a result delivered late behaves just as it does today. The header comment does need to change, since it would otherwise still present the dialog result as the only thing that ends the mode.

A test should select one or more videos, press back, and check that the destination is unchanged and the selection mode is off, then press back again and check that the page is gone. The same pair of checks belongs on the navigation button. A third case with nothing selected should show that a single press of either one leaves, which guards the hand-over in the callback. Finally, selecting again after the first back press and pressing back once more should end that selection too, so the callback is known to work more than once.

@@ -4,7 +4,9 @@
  * GenreVideoListEvent passed to handleEvent or a navigation call. The view model's currentVideo is
  * shared with VideoMarkDialog: the follow button stores the tapped video there before showing the
  * dialog, and the dialog reads targetVideoId through the Listener interface. A success result from
- * the videolist switcher dialog ends the selection mode.
+ * the videolist switcher dialog ends the selection mode. A back press and the screen's navigation
+ * button end it too: while videos are selected they only drop the selection, and they leave the
+ * page when nothing is selected.
  */
 package com.tornevia.android.bookbox.genrevideos
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -39,8 +42,29 @@
     override val targetVideoId: Long
         get() = viewModel.currentVideoId
 
+    /**
+     * Ends the selection mode on a back press before a press may leave the page. It is always
+     * enabled and asks the view model when the press arrives, so it keeps no copy of the selection
+     * state that could fall out of step.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (endActionMode()) return
+            // Nothing is selected, so the press belongs to the next callback in line. While this
+            // one is disabled the dispatcher skips it, so it cannot call itself. It is enabled
+            // again afterwards in case the page stays open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With this fragment as lifecycle owner, the callback takes back presses only while the
+        // fragment is at least started, so a genre page under another page leaves them alone. The
+        // dispatcher asks the callback added last first.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Registered with this fragment as lifecycle owner, the listener receives results only
         // while the fragment is at least started and is removed when the fragment is destroyed. A
         // result sent while the fragment was stopped arrives when it returns.
@@ -51,6 +75,22 @@
         // as 0, and a missing name becomes an empty string.
         val args = requireArguments()
         viewModel.handleEvent(GenreVideoListEvent.Initial(args.getLong("id"), args.getString("name") ?: ""))
+    }
+
+    /**
+     * Ends the selection mode if it is on. Returns true if it was on, in which case the press or
+     * tap is used up and the page must stay open.
+     */
+    private fun endActionMode(): Boolean {
+        if (!viewModel.isActionMode()) return false
+        viewModel.handleEvent(GenreVideoListEvent.DestroyActionMode)
+        return true
+    }
+
+    /** Follows the same rule as a back press: the selection goes first, then the page. */
+    private fun endActionModeOrNavigateUp() {
+        if (endActionMode()) return
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,7 +110,8 @@
                     GenreVideoListScreen(
                         uiState = uiState,
                         actionUiState = actionUiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        // While videos are selected this ends the selection, otherwise it goes up.
+                        onNavigationClick = { endActionModeOrNavigateUp() },
                         onDismissSnackbar = { viewModel.handleEvent(GenreVideoListEvent.ShowSnackbar(null)) },
                         onClickToggle = { viewModel.handleEvent(GenreVideoListEvent.FilterMe(it)) },
                         onLoadMore = { viewModel.handleEvent(GenreVideoListEvent.RequestMoreItems) },
